PreviewScreenContent2 stores the arguments of three different screens in shared fields typed as Any, whose names say nothing about what they hold, and drawing casts them back by position. A constructor and its branch can drift apart without the compiler noticing, and the mistake only surfaces when the screen is drawn. We want the stored arguments to keep their real types and meaningful names, so that drawing needs no casts and a mismatched type fails to compile. The three public constructors must keep their signatures, and each screen must receive the same values as today.

The class draws one of three things: the preview top bar, a picture dialog fed by states, or a picture dialog fed by bitmaps. Today the private constructor takes dialogState, locked and eight Any fields. Each public constructor picks a number and places its arguments in those fields in its own order, and invoke reverses that order with casts. The field names do not help, because clipboard holds the menu flag state in mode 0, a pick action in mode 2 and a picture state in mode 1. The only record of the mapping is the KDoc above each constructor.

I have checked the three mappings against the branches and they agree, so there is no wrong result to repair. The weakness is that nothing enforces the agreement. Every argument fits an Any parameter, so a slip in a delegation call compiles. Some casts would not catch it either, since the type argument in MutableState<Boolean> is erased at runtime. A wrong state object passes the cast and only causes trouble once its value is used as a Boolean.

One input shows the present path. Take the top bar constructor with locked false and a menuState whose value is true. The state goes into clipboard, invoke casts it back, flag is true, and PreviewTopBar receives true with locked false. Now suppose someone swaps pictureState and menuState in the delegation call, and the picture state holds a String. The code still compiles, the cast of clipboard succeeds, and the failure is a ClassCastException when flag is read. With typed storage the correct call still gives flag true and locked false, while the swapped call is rejected by the compiler, because MutableState is invariant and MutableState<Any?> is not a MutableState<Boolean>.

I therefore want one small type per screen, gathered under a private sealed class named Screen. TopBar, StatePictures and BitmapPictures each declare exactly the fields their screen needs, with the names the public constructors already use. The main class keeps only locked, which all three screens need, and one screen value. The type of that value replaces the number, so dialogState has no remaining purpose. In invoke, when tests the type of screen, and since screen is a private val, each branch can smart cast it and read the fields directly.

A smaller step would be to rename the slots, but no name suits all three modes, and the casts would remain. Another option is to have each constructor store a composable lambda that draws its screen. That also removes the casts, but it moves the drawing code into constructor delegation calls and wraps a composable function object around another one. Splitting the class into three would be the cleanest design, but it would force every place that constructs PreviewScreenContent2 to change. The sealed type keeps the cost inside the class.

The public constructors must keep their parameter lists exactly, including changedFlags. It is accepted and ignored today, and it stays that way, because callers probably pass it. The two dialog constructors differ only in their last three picture arguments, which are Bitmap in one and MutableState<Any?> in the other, so overload resolution between them is unaffected. The new private constructor takes two parameters and cannot be confused with any of them. Screen can be private because only private members mention it.

In the top bar branch, menuState.value must still be read during composition, so I keep the flag line and its comment. The handler kinds 0, 3 and 4 and the action numbers 25 and 26 also stay. One detail needs checking: PreviewActionHandler now receives pdfState and context with their static types instead of Any. That is harmless if it has a single four-argument constructor, which is probably so, but an overload with narrower parameters could be chosen instead.

The types do not catch everything. firstLauncher and secondLauncher have the same type, and so do the three pick actions and the three bitmaps, so swapping two of those still compiles. To make such a slip easy to see, the fields of each Screen type follow the parameter order of the matching public constructor, and a comment says so. The KDoc that explained which slot held what would become false, so it goes, and the header comment has to describe the new arrangement.

Most of the gain is checked by the compiler, so tests should cover what the types leave open. A Compose test could build the object through each public constructor and confirm that the right screen appears. For the dialogs it should use three distinguishable pictures and three distinguishable pick actions, and check that first, second and third arrive in that order. For the top bar it should flip the menu state after the first composition and check that the bar follows, and it should confirm that each launcher reaches its own action.

@@ -1,8 +1,6 @@
 /*
- * Packs the arguments of three screens into ten untyped slots so that one composable class can
- * draw any of them. Each public constructor sets dialogState and fills the slots in its own order,
- * and invoke casts them back in that same order, so a constructor and its branch must change
- * together.
+ * Lets one composable class draw any of three screens. Each public constructor packs its arguments
+ * into the Screen type made for them, and invoke draws whichever Screen was stored.
  */
 package app.preview
 
@@ -19,60 +17,45 @@
 import app.util.PreviewTopBar
 import app.viewmodel.OrderViewModel
 
-// Mode 0 shows the preview top bar, modes 1 and 2 the invoice picture dialogs
 class PreviewScreenContent2 private constructor(
-    private val dialogState: Int,
     private val locked: Boolean,
-    private val stateHandle: Any,
-    private val focusManager: Any,
-    private val modifier: Any,
-    private val clipboard: Any,
-    private val imeState: Any,
-    private val accountManager: Any,
-    private val launcher: Any,
-    private val launcher2: Any
+    private val screen: Screen
 ) : @Composable () -> Unit {
 
-    /**
-     * Mode 0 stores the view model in stateHandle, the NavController in focusManager, the picture
-     * state in modifier, the menu state in clipboard, the PDF state in imeState, the launchers in
-     * accountManager and launcher, and the Context in launcher2.
-     */
+    // The fields of each type follow the parameter order of the matching public constructor
+    private sealed class Screen {
+        class TopBar(val viewModel: OrderViewModel, val navController: NavController, val pictureState: MutableState<Any?>, val menuState: MutableState<Boolean>, val firstLauncher: ManagedActivityResultLauncher<*, *>, val secondLauncher: ManagedActivityResultLauncher<*, *>, val pdfState: MutableState<PdfDocument>, val context: Context) : Screen()
+        class BitmapPictures(val onDismiss: () -> Unit, val firstPick: ImagePickAction, val secondPick: ImagePickAction, val thirdPick: ImagePickAction, val onClear: ClearPreviewImage, val firstBitmap: Bitmap, val secondBitmap: Bitmap, val thirdBitmap: Bitmap) : Screen()
+        class StatePictures(val onDismiss: () -> Unit, val firstPick: ImagePickAction, val secondPick: ImagePickAction, val thirdPick: ImagePickAction, val onClear: ClearPreviewImage, val firstState: MutableState<Any?>, val secondState: MutableState<Any?>, val thirdState: MutableState<Any?>) : Screen()
+    }
+
     constructor(viewModel: OrderViewModel, navController: NavController, locked: Boolean, pictureState: MutableState<Any?>, menuState: MutableState<Boolean>, changedFlags: Int, firstLauncher: ManagedActivityResultLauncher<*, *>, secondLauncher: ManagedActivityResultLauncher<*, *>, pdfState: MutableState<PdfDocument>, context: Context) :
-        this(0, locked, viewModel, navController, pictureState, menuState, pdfState, firstLauncher, secondLauncher, context)
+        this(locked, Screen.TopBar(viewModel, navController, pictureState, menuState, firstLauncher, secondLauncher, pdfState, context))
 
-    /**
-     * Mode 2 puts the three pick actions in focusManager, modifier and clipboard, onClear in
-     * imeState, and the bitmaps in accountManager, launcher and launcher2.
-     */
     constructor(locked: Boolean, onDismiss: () -> Unit, firstPick: ImagePickAction, secondPick: ImagePickAction, thirdPick: ImagePickAction, onClear: ClearPreviewImage, firstBitmap: Bitmap, secondBitmap: Bitmap, thirdBitmap: Bitmap, changedFlags: Int) :
-        this(2, locked, onDismiss, firstPick, secondPick, thirdPick, onClear, firstBitmap, secondBitmap, thirdBitmap)
+        this(locked, Screen.BitmapPictures(onDismiss, firstPick, secondPick, thirdPick, onClear, firstBitmap, secondBitmap, thirdBitmap))
 
-    /**
-     * Mode 1 puts the first pick action in focusManager, the other two in accountManager and
-     * launcher, the states in modifier, clipboard and imeState, and onClear in launcher2.
-     */
     constructor(locked: Boolean, onDismiss: () -> Unit, firstPick: ImagePickAction, secondPick: ImagePickAction, thirdPick: ImagePickAction, onClear: ClearPreviewImage, firstState: MutableState<Any?>, secondState: MutableState<Any?>, thirdState: MutableState<Any?>, changedFlags: Int) :
-        this(1, locked, onDismiss, firstPick, firstState, secondState, thirdState, secondPick, thirdPick, onClear)
+        this(locked, Screen.StatePictures(onDismiss, firstPick, secondPick, thirdPick, onClear, firstState, secondState, thirdState))
 
     @Composable
     override fun invoke() {
-        when (dialogState) {
-            0 -> {
-                val menuState = clipboard as MutableState<Boolean>
+        when (screen) {
+            is Screen.TopBar -> {
+                val menuState = screen.menuState
                 // Reading the value during composition makes this branch recompose when the menu
                 // flag changes.
                 val flag = menuState.value
-                val controller = focusManager as NavController
+                val controller = screen.navController
                 // Kind 0 on the handler means sharePdf receives the current PdfDocument, the
                 // stored Context and locked.
-                PreviewTopBar(flag, stateHandle as OrderViewModel, controller, locked, NavBackAction(controller, menuState, 0), StateUpdateAction(modifier as MutableState<Any?>, 25), StateUpdateAction(menuState, 26), ImagePickAction(accountManager as ManagedActivityResultLauncher<*, *>, 3), ImagePickAction(launcher as ManagedActivityResultLauncher<*, *>, 4), PreviewActionHandler(0, imeState, locked, launcher2))
+                PreviewTopBar(flag, screen.viewModel, controller, locked, NavBackAction(controller, menuState, 0), StateUpdateAction(screen.pictureState, 25), StateUpdateAction(menuState, 26), ImagePickAction(screen.firstLauncher, 3), ImagePickAction(screen.secondLauncher, 4), PreviewActionHandler(0, screen.pdfState, locked, screen.context))
             }
-            1 -> {
-                showInvoicePicturesDialog(locked, stateHandle as () -> Unit, focusManager as ImagePickAction, accountManager as ImagePickAction, launcher as ImagePickAction, launcher2 as ClearPreviewImage, modifier as MutableState<Any?>, clipboard as MutableState<Any?>, imeState as MutableState<Any?>)
+            is Screen.StatePictures -> {
+                showInvoicePicturesDialog(locked, screen.onDismiss, screen.firstPick, screen.secondPick, screen.thirdPick, screen.onClear, screen.firstState, screen.secondState, screen.thirdState)
             }
-            else -> {
-                showInvoicePicturesProductDialog(locked, stateHandle as () -> Unit, focusManager as ImagePickAction, modifier as ImagePickAction, clipboard as ImagePickAction, imeState as ClearPreviewImage, accountManager as Bitmap, launcher as Bitmap, launcher2 as Bitmap)
+            is Screen.BitmapPictures -> {
+                showInvoicePicturesProductDialog(locked, screen.onDismiss, screen.firstPick, screen.secondPick, screen.thirdPick, screen.onClear, screen.firstBitmap, screen.secondBitmap, screen.thirdBitmap)
             }
         }
     }
